The search history screen redoes too much work. Every time the saved histories are delivered, all labels are built again, even if the keywords are exactly those already on screen and even if the fragment is hidden. If the fragment's view is recreated, the earlier subscription also stays alive, so one change can rebuild the labels several times. Labels should be rebuilt only when the keywords or their order really differ, once per change, and for a hidden fragment only when it is shown again. Searching, recording, closing and clearing must work as they do now.

The expensive step on this screen is `flwHistory.setLabels`. The observer on `searchHistories` calls it on every delivery with the full list of keywords, and the header comment says the same: all labels are rebuilt on every change. Replacing every label probably means creating a view for each keyword and then a full measure and layout pass of the `FlowLayout`. Nothing in the observer asks whether that work changes what the user sees.

There are two ways in which the work is wasted on a single delivery. First, the delivered keywords can equal the ones already displayed. Clicking a label also records it, so choosing the keyword that is already the most recent one probably publishes a list with the same keywords in the same order. Second, the fragment can be hidden while the list changes. A hidden fragment is still started, so the observer still runs and builds labels that nobody can see.

The third source of waste is the lifecycle owner. The observer is registered with `this`, so it lives until the fragment is destroyed, not until its view is. `SearchActivity` creates the `SearchHistoryFragment` lazily and holds it in a property, so one instance can outlive its view. If `initData` runs again for a recreated view, which I expect from a setup method that looks up views, a second observer joins the first. Both resolve `R.id.P3` through `getCachedView`, so both set the labels on the current layout.

I bind the observer to `viewLifecycleOwner`, which ends the subscription together with the view. That owner is available here, because `initData` already casts the result of `getCachedView` to a non-null type, and that only succeeds once the fragment has a view. For repeated content I remember the last keywords handed to the layout in `shownKeywords` and return early when the new list is equal. List equality covers order as well, so a keyword that only moves to the front still causes a rebuild.

An incremental update that adds or removes single labels would save more when one keyword changes, but the only operation used here on `FlowLayout` is `setLabels` with a whole list, so it would need a wider interface in the widget. Comparing the history entries themselves is also weaker than comparing keywords. An entry may carry other data, and only `keyword` reaches the screen. Mapping first costs one short list per delivery, which is small next to building views, and it gives me a snapshot that does not depend on whether the view model reuses its own list.

For the hidden case the observer only sets `labelsOutdated`, and `onHiddenChanged` does the update when the fragment is shown. `updateLabels` reads the current value of `searchHistories`, so several changes while hidden collapse into one rebuild with the newest list. The flag can only be set by the observer, so `onHiddenChanged` never touches `viewModel` before `initData` has assigned it. Whether a click on a label benefits depends on whether the activity hides the fragment before the new list arrives, which still has to be checked. Changes made while another screen is in front benefit in any case if that screen is reached by hiding this fragment.

Two places must forget the remembered keywords. When the view is destroyed, a new `FlowLayout` starts without these labels, so `onDestroyView` resets `shownKeywords` and `labelsOutdated`. Without that reset, an unchanged history would leave a recreated screen empty. In `onLabelClose` the widget may already have removed the label on its own, or changed the list it was given, so the remembered keywords may no longer describe the screen. Setting `shownKeywords` to null there guarantees that the next delivery to a visible fragment is drawn, as it is now.

Take a visible fragment that shows "tea" and "rice". If the list is delivered again as "tea", "rice", the present code calls `setLabels` a second time, while the new code finds the lists equal and leaves the layout alone. If it arrives as "rice", "tea", both versions call `setLabels` once for each active observer. After one recreation of the view, assuming `initData` runs again, the present code has two observers and therefore makes two calls for that change, where the new code makes one.

A test should count `setLabels` calls on the layout. It should expect one call for the first delivery, including an empty list, since null differs from an empty list. It should expect none for an equal list and one for a reordered list. While the fragment is hidden, two different lists should cause no call, and showing it should cause exactly one call with the later list. Recreating the view with an unchanged history must fill the new layout, and a delivery after `onLabelClose` must always reach a visible layout.

@@ -1,8 +1,10 @@
 /*
  * Shows saved search keywords as labels in a FlowLayout and lets the user rerun, delete or clear
  * them through the activity-scoped PromoterViewModel that the result screen also uses. initData
- * wires the clear button and observes searchHistories, rebuilding all labels from each entry's
- * keyword on every change. Clicking a label both searches and records it, and closing a label
+ * wires the clear button and observes searchHistories for as long as the view lives. The labels are
+ * rebuilt from each entry's keyword only when the keywords differ from those on screen, and a
+ * hidden fragment waits with that until it is shown. Clicking a label both searches and records it,
+ * and closing a label
  * removes it. Views come from a per-fragment cache that is emptied when the view is destroyed.
  */
 package com.valvoza.manager.ui.promoter.search
@@ -23,6 +25,12 @@
 
     private lateinit var viewModel: PromoterViewModel
 
+    // Keywords the current view shows, or null when the labels have to be set in any case.
+    private var shownKeywords: List<String?>? = null
+
+    // True when searchHistories changed while the fragment was hidden.
+    private var labelsOutdated = false
+
     override fun getLayoutId(): Int = R.layout.Y3
 
     override fun initData() {
@@ -35,14 +43,36 @@
         }
 
         // Observe HistoryData
-        viewModel.searchHistories.observe(this, { histories ->
-            val flwHistory = getCachedView(R.id.P3) as FlowLayout
-            // Passing this makes the fragment receive onItemClick and onLabelClose for every
-            // label.
-            flwHistory.setLabels(histories.map {
-                it.keyword
-            }, this)
+        // The view's lifecycle ends the subscription, so a recreated view doesn't add a second one.
+        viewModel.searchHistories.observe(viewLifecycleOwner, {
+            if (isHidden) {
+                labelsOutdated = true
+            } else {
+                updateLabels()
+            }
         })
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && labelsOutdated) {
+            updateLabels()
+        }
+    }
+
+    /**
+     * Sets the labels from the current histories, unless the view already shows the same keywords
+     * in the same order.
+     */
+    private fun updateLabels() {
+        labelsOutdated = false
+        val keywords = viewModel.searchHistories.value?.map { it.keyword } ?: return
+        if (keywords == shownKeywords) return
+        val flwHistory = getCachedView(R.id.P3) as FlowLayout
+        // Passing this makes the fragment receive onItemClick and onLabelClose for every
+        // label.
+        flwHistory.setLabels(keywords, this)
+        shownKeywords = keywords
     }
 
     override fun onItemClick(tag: String?) {
@@ -58,6 +88,8 @@
 
     override fun onLabelClose(tag: String?) {
         tag?.let { keyword ->
+            // The layout may have dropped the label itself, so the next change must be drawn.
+            shownKeywords = null
             viewModel.removeSearchHistory(keyword)
         }
     }
@@ -80,6 +112,9 @@
         // Clearing the cache keeps views from a destroyed hierarchy from being returned after the
         // view is recreated.
         clearViewCache()
+        // A recreated view starts without labels.
+        shownKeywords = null
+        labelsOutdated = false
     }
 
     override fun clearViewCache() {
